Date-of-birth parsing accepts dates that don't exist. Text like "31/02/1990" is quietly moved into March instead of being rejected, and a month of 13 rolls into the next year. A wrong birth date can then end up on a switching submission. Impossible birth dates should fail the same way malformed text already does. Other date parsing should behave exactly as it does today.

parseDob hands its text to parseDate with the pattern dd/MM/yyyy. parseDate builds a fresh SimpleDateFormat and calls parse on it. It never changes leniency, so the formatter keeps its lenient default. In that mode, out-of-range fields are not errors. The calendar just carries the overflow into the next field. The existing comment on parseDate even notes that parsing is lenient by default. For a date of birth this is the wrong behaviour. A typo becomes a valid but different date, and nothing downstream can tell.

I don't want to make parseDate strict for everyone. parseOldFormatDate and parseNewFormatDate go through it too. The yyyyMMdd values probably come from back-end data, and changing how those parse is outside what is asked. So I'll keep the two-argument parseDate exactly as it behaves now and have it delegate to a new three-argument parseDate that takes a lenient flag. The new method calls setLenient with that flag before parsing. parseDob is the only caller that passes false. Both comments need updating. The old one stays true but should say plainly that fields roll over. The new one explains what the flag does.

Two examples show the difference. Today, parseDob("31/02/1990") returns 3 March 1990, because February 1990 has 28 days and the three extra days carry over. With strict parsing it throws ParseException. Likewise "15/13/1990" becomes 15 January 1991 today and throws after the change. A real date such as "28/02/1990" parses to the same Date both ways. Null or blank text still returns null before any formatter is built, because the isNotNull check stays in the shared method.

One limit stays on purpose. SimpleDateFormat.parse(String) only needs the start of the text to match, so trailing characters after a valid date are still ignored, strict or not. The new comment says so, so nobody assumes full-string validation. Callers of parseDob should be fine with the new exception. Its signature already throws Exception, and malformed text like "abc" already throws ParseException, so any caller handling bad input probably handles this case too. That is worth checking wherever DOB input is read. No other helper changes: formatDob, the format helpers and the two other parse helpers behave as before.

A test should pin down five things. parseDob rejects "31/02/1990" and "15/13/1990". It accepts "29/02/1992", a leap year, and "28/02/1990". The two-argument parseDate with dd/MM/yyyy still turns "31/02/1990" into 3 March 1990, so the lenient path is shown to be unchanged.

@@ -727,7 +727,9 @@
 	
 	public static Date parseDob(String text) throws Exception {
 		//dd/MM/yyyy
-		return parseDate(text, "dd/MM/yyyy");
+		// Strict, so an impossible date such as 31/02/1990 is rejected instead of rolling over
+		// into the next month.
+		return parseDate(text, "dd/MM/yyyy", false);
 	}
 	
 	public static Date parseOldFormatDate(String text) throws Exception {
@@ -741,13 +743,24 @@
 	}
 	
 	/**
-	 * Null or blank text gives null. Parsing is lenient by default, and ParseException is thrown
-	 * when the start of the text doesn't match the pattern.
+	 * Null or blank text gives null. Parsing is lenient, so out-of-range fields roll over into the
+	 * next field, and ParseException is thrown when the start of the text doesn't match the
+	 * pattern.
 	 */
 	public static Date parseDate(String text, String pattern) throws Exception {
+		return parseDate(text, pattern, true);
+	}
+	
+	/**
+	 * With lenient false, a field outside its range, such as day 31 in February or month 13,
+	 * throws ParseException instead of rolling over. In both modes null or blank text gives null,
+	 * and text left after the pattern is ignored.
+	 */
+	public static Date parseDate(String text, String pattern, boolean lenient) throws Exception {
 		Date date = null;
 		if(Validator.isNotNull(text)) {
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+			dateFormatter.setLenient(lenient);
 			date = dateFormatter.parse(text);
 			dateFormatter = null;
 		}
